The input manager's per-frame work does more than it needs to. Every frame it copies the full `Keys` and `Buttons` value arrays just to walk them. Every button query walks the mapped keys through a list iterator. Text entry rebuilds each newly pressed key's name as a string to work out its character.

Behaviours, menus and the editor call these methods many times per frame, so this cost repeats constantly. The update and the queries should do only cheap array work. Every result must stay exactly as it is today, including which character text entry returns and when mapping changes take effect.

The frame loop calls `update()` once per frame, which hands the keyboard and gamepad states to `_update`. That method runs `for (Keys key : Keys.values())` and `for (Buttons button : Buttons.values())`. Each `values()` call returns a fresh clone of the enum's constant array, so every frame allocates two arrays that are thrown away straight after. The keyboard enum is large, so the keyboard clone is not small. The loops also call `ordinal()` repeatedly to index the boolean arrays, when the loop index already is that ordinal.

The controller loop at the end of `_update` asks every raw button whether it is pressed. It keeps OR-ing into `m_bAnyPadButtonDown` even when a mapped button already made it true.

The queries are the hotter part. `IsButtonDown` and `IsNewButtonPress` reach `_isButtonDown`. That method looks up the button's `ArrayList<Keys>` in the `EnumMap` and walks it with an enhanced for, which creates an iterator. `IsNewButtonPress` does this twice, once for the current frame and once for the previous. Player behaviour, the level's guide check, the menus and the editor call these queries, many of them every frame. So a small allocation per query turns into a steady stream of garbage.

`GetNewKeyboardReadableKeyPress` has the same problem. The online level browser probably calls it every frame while a text field is open. It clones `Keys.values()` again, and for each newly pressed key it calls `_readableChar`. That method does `toString()`, length checks, `startsWith("NumPad")` and character tests. None of this depends on anything but the key and the shift flag, so it can be computed once.

My plan is to hold the two enum arrays in static finals, `s_keys` and `s_buttons`, and loop over them by index. Index i of `values()` is the constant with ordinal i, so `m_keysDown[i]` and `m_padDown[i]` keep exactly the meaning they have today. I also use `s_keys.length` and `s_buttons.length` to size the state arrays. These fields must be declared before anything in the static initialisation that reads them, so they go at the top.

For the readable characters I want two precomputed tables, `s_readableChars` and `s_readableCharsShift`, indexed by key ordinal. They are filled once during class initialisation by running the present logic over every key. That logic moves unchanged into `_computeReadableChar`, and `_readableChar` becomes a plain table lookup with the same signature. `GetFriendlyKeyName` calls `_readableChar(_key, true)` and gets the same value as before, just without string work. `GetNewKeyboardReadableKeyPress` picks one table by the shift state and scans the key state arrays by index. It returns the first key that is down now, was up the frame before, and has a non-zero entry. That is the same order and the same filter as the present loop over `Keys.values()` with `IsNewKeyPress` and the `'\0'` check.

Take a frame where NumPad5 has just gone down and no shift key is held. Today the loop reaches the NumPad5 constant, `IsNewKeyPress` is true, and `_readableChar` sees the name starts with "NumPad" and returns `name.charAt(6)`, which is '5'. With the tables, the entry at that key's ordinal was computed by the same code at start-up, so it holds '5', and the scan returns '5' at the same position in key order.

Now take the letter key A pressed while LeftShift is held. Today the name "A" has length one and shift is set, so 'A' comes back. The shift table holds 'A' at that ordinal, and the plain table holds 'a'.

One ordering detail matters here. LeftShift being newly pressed in the same frame does not change anything, because its name is neither one character, nor a digit name, nor NumPad, nor in the switch. Its table entry is '\0' and it is skipped, exactly as before.

For the button queries I considered keeping the `EnumMap` and replacing the enhanced for with an indexed loop over the `ArrayList`. That removes the iterator but still goes through the map and the list with boxed references each time. A flat `int[][]` of key ordinals, indexed by button ordinal, makes the query two array reads and a short loop over booleans.

The `EnumMap` itself has to stay. `ReadKeyboardMapping` is public and the keyboard configuration screen uses its result. `GetFriendlyButtonName` also reads the first mapped key through `_keysMappedTo`. So the ordinal arrays are a derived view, built lazily by `_keyOrdinalsMappedTo`.

The question is when that view goes stale. `LoadKeyboardMapping` always assigns a brand new map, and the configuration screen calls it. So I remember which map instance the arrays were built from and rebuild whenever `m_keyboardMapping` no longer is that instance. This covers a reload and any in-package code that assigns the field directly. A reload takes effect on the very next query, as it does today. The lists inside the map are never handed out for mutation outside the package, and `_readKeyboardMappings` only fills lists of a map that is not yet installed, so keying on instance identity is probably enough.

The null check for `m_keyboardMapping` moves into the new helper, so the first button query still loads the mapping on first use. `_keysMappedTo` stays for the friendly name path.

Edge cases follow from the present code. `ReadKeyboardMapping` puts a list for every button, so every row of the ordinal table exists, possibly with length zero. A button with no keys then falls through to false, as the empty list does today. When the pad is disconnected, `m_padDown` is still written false for every button, since `m_bPadConnected &&` short-circuits. The pad-only forms still never consult the keyboard rows.

In the controller loop I skip fetching the controller once a mapped button already set the flag, and I stop scanning as soon as one raw button reads pressed. The flag ends up true in exactly the cases where the OR over all buttons would be true. Since the flag is false on entry to the loop, plain assignment inside the loop condition-guarded scan is equivalent to the OR.

There is one subtle point in class initialisation. The readable tables are built by static field initialisers that call a method with a switch on `Keys`, and by then `s_keys` is already set. The enum switch uses its own synthetic lookup class, so nothing is read before it exists.

A test should check several things. `GetNewKeyboardReadableKeyPress` should still return '5' for NumPad5, 'a' and 'A' for A without and with shift, ',' and '.' for the comma and period keys, and '\0' when only a shift key is newly pressed. After the mapping field is replaced, `IsButtonDown` should follow the new map on the next call. `IsAnyGamepadButtonPressed` should stay true when only an unmapped raw controller button is down. Driving `_update` directly with a null pad, as the cheat sequence test does, must keep working, and it does, because the null pad still counts as disconnected.

@@ -28,15 +28,26 @@
  */
 public class InputManager 
 {
-	static boolean[] m_keysDown = new boolean[Keys.values().length];
-	static boolean[] m_keysDownPrevious = new boolean[Keys.values().length];
-	static boolean[] m_padDown = new boolean[Buttons.values().length];
-	static boolean[] m_padDownPrevious = new boolean[Buttons.values().length];
+	/// the enum constants, indexed by ordinal; values() clones its array on every call
+	static final Keys[] s_keys = Keys.values();
+	static final Buttons[] s_buttons = Buttons.values();
+	
+	static boolean[] m_keysDown = new boolean[s_keys.length];
+	static boolean[] m_keysDownPrevious = new boolean[s_keys.length];
+	static boolean[] m_padDown = new boolean[s_buttons.length];
+	static boolean[] m_padDownPrevious = new boolean[s_buttons.length];
 	static boolean m_bPadConnected = false;
 	static boolean m_bAnyPadButtonDown = false;
 	
 	/// keys mapped to each button; loaded on first use
 	static EnumMap<Buttons, ArrayList<Keys>> m_keyboardMapping = null;
+	/// the same mapping as key ordinals, indexed by button ordinal; rebuilt whenever m_keyboardMapping is replaced
+	static int[][] m_keyboardMappingOrdinals = null;
+	static EnumMap<Buttons, ArrayList<Keys>> m_keyboardMappingOrdinalsSource = null;
+	
+	/// readable character of each key, indexed by key ordinal, without and with shift
+	static final char[] s_readableChars = _buildReadableChars(false);
+	static final char[] s_readableCharsShift = _buildReadableChars(true);
 	
 	/// reads the keyboard and player one's gamepad, once per frame
 	public static void update()
@@ -50,9 +61,9 @@
 		boolean[] swap = m_keysDownPrevious;
 		m_keysDownPrevious = m_keysDown;
 		m_keysDown = swap;
-		for (Keys key : Keys.values())
-		{
-			m_keysDown[key.ordinal()] = _keyboard.IsKeyDown(key);
+		for (int i = 0; i < s_keys.length; i++)
+		{
+			m_keysDown[i] = _keyboard.IsKeyDown(s_keys[i]);
 		}
 		
 		swap = m_padDownPrevious;
@@ -60,18 +71,19 @@
 		m_padDown = swap;
 		m_bPadConnected = _pad != null && _pad.IsConnected();
 		m_bAnyPadButtonDown = false;
-		for (Buttons button : Buttons.values())
-		{
-			m_padDown[button.ordinal()] = m_bPadConnected && _pad.IsButtonDown(button);
-			m_bAnyPadButtonDown |= m_padDown[button.ordinal()];
-		}
-		// buttons of the controller that no Buttons value is mapped to count too
-		Controller controller = m_bPadConnected ? _pad.Controller() : null;
+		for (int i = 0; i < s_buttons.length; i++)
+		{
+			boolean bDown = m_bPadConnected && _pad.IsButtonDown(s_buttons[i]);
+			m_padDown[i] = bDown;
+			m_bAnyPadButtonDown |= bDown;
+		}
+		// buttons of the controller that no Buttons value is mapped to count too; no need to look once one is down
+		Controller controller = m_bPadConnected && !m_bAnyPadButtonDown ? _pad.Controller() : null;
 		if (controller != null)
 		{
-			for (int i = 0; i < controller.getButtonCount(); i++)
-			{
-				m_bAnyPadButtonDown |= controller.isButtonPressed(i);
+			for (int i = 0; i < controller.getButtonCount() && !m_bAnyPadButtonDown; i++)
+			{
+				m_bAnyPadButtonDown = controller.isButtonPressed(i);
 			}
 		}
 	}
@@ -141,6 +153,31 @@
 		return m_keyboardMapping.get(_button);
 	}
 	
+	/// the ordinals of the keys mapped to the button; the arrays are rebuilt only when the mapping is replaced
+	static int[] _keyOrdinalsMappedTo(Buttons _button)
+	{
+		if (m_keyboardMapping == null)
+		{
+			LoadKeyboardMapping();
+		}
+		if (m_keyboardMappingOrdinals == null || m_keyboardMappingOrdinalsSource != m_keyboardMapping)
+		{
+			int[][] ordinals = new int[s_buttons.length][];
+			for (int i = 0; i < s_buttons.length; i++)
+			{
+				ArrayList<Keys> keys = m_keyboardMapping.get(s_buttons[i]);
+				ordinals[i] = new int[keys.size()];
+				for (int k = 0; k < keys.size(); k++)
+				{
+					ordinals[i][k] = keys.get(k).ordinal();
+				}
+			}
+			m_keyboardMappingOrdinals = ordinals;
+			m_keyboardMappingOrdinalsSource = m_keyboardMapping;
+		}
+		return m_keyboardMappingOrdinals[_button.ordinal()];
+	}
+	
 	static boolean _isButtonDown(Buttons _button, boolean _bPadOnly, boolean _bPrevious)
 	{
 		if ((_bPrevious ? m_padDownPrevious : m_padDown)[_button.ordinal()])
@@ -149,9 +186,10 @@
 			return false;
 		
 		boolean[] keys = _bPrevious ? m_keysDownPrevious : m_keysDown;
-		for (Keys key : _keysMappedTo(_button))
-		{
-			if (keys[key.ordinal()])
+		int[] mapped = _keyOrdinalsMappedTo(_button);
+		for (int i = 0; i < mapped.length; i++)
+		{
+			if (keys[mapped[i]])
 				return true;
 		}
 		return false;
@@ -237,20 +275,32 @@
 	 */
 	public static char GetNewKeyboardReadableKeyPress()
 	{
-		boolean bShift = IsKeyDown(Keys.LeftShift) || IsKeyDown(Keys.RightShift);
-		for (Keys key : Keys.values())
-		{
-			if (IsNewKeyPress(key))
-			{
-				char c = _readableChar(key, bShift);
-				if (c != '\0')
-					return c;
-			}
+		char[] readable = (IsKeyDown(Keys.LeftShift) || IsKeyDown(Keys.RightShift)) ? s_readableCharsShift : s_readableChars;
+		for (int i = 0; i < s_keys.length; i++)
+		{
+			if (m_keysDown[i] && !m_keysDownPrevious[i] && readable[i] != '\0')
+				return readable[i];
 		}
 		return '\0';
 	}
 	
 	static char _readableChar(Keys _key, boolean _bShift)
+	{
+		return (_bShift ? s_readableCharsShift : s_readableChars)[_key.ordinal()];
+	}
+	
+	static char[] _buildReadableChars(boolean _bShift)
+	{
+		char[] chars = new char[s_keys.length];
+		for (int i = 0; i < s_keys.length; i++)
+		{
+			chars[i] = _computeReadableChar(s_keys[i], _bShift);
+		}
+		return chars;
+	}
+	
+	/// the readable character of the key, worked out from its name; computed once per key into the tables
+	static char _computeReadableChar(Keys _key, boolean _bShift)
 	{
 		String name = _key.toString();
 		if (name.length() == 1)
